When the app is offline, an auto update started with the campaign trigger "Notification_Trigger_Mixpanel" still shows a notification built from local content. When the app is online but the refresh fails, that same run shows nothing. The refresh can fail because the anonymous sign-in fails, the database read is cancelled, or the run throws while starting. A campaign push should not vanish just because the network happens to be up.

Separately, a run that finds no auto-push url ends silently and leaves the pending-item counter paused. After that, later starts are skipped until something else clears the pause.

Failed runs should end consistently: the counter is released, and campaign-triggered runs fall back to local content.

Today the service has two worlds that do not meet. In onHandleIntent, the offline branch checks for the "Notification_Trigger_Mixpanel" trigger and asks the repository for stored content through handleContentRequest. onContentRequested then shows that item with the flag false. The online branch goes through tryAcquire, then runAutoUpdate, then autoUpdateFromDefaultUrl, and finally fetchSchoolData.

Every way that online chain can fail ends with a bare setPaused(false) and nothing else. That covers the catch around runAutoUpdate, the `!success` block in the sign-in completion listener, and onCancelled. So a campaign push that arrives while connected, but whose read is cancelled, leaves the user with no notification at all. If the same push arrived with no connection, it would have produced one. The repository can clearly serve such a run from local data, because the offline branch already relies on that. The online failure paths simply never ask.

The second gap is in autoUpdateFromDefaultUrl. Its comment says an empty url ends the run without a database read, and the body really does nothing in that case. The run already passed tryAcquire to get there, and that call probably put the counter into its paused state. With no read started, neither onDataChange nor onCancelled will ever run, so nothing clears the pause. startAutoUpdate refuses to start the service while the counter reports paused and logs "Skipping, auto update completed once". So a run that never fetched anything gets treated as if it had completed.

I want one place that means "this run could not finish remotely". Three things should happen there. First, it clears the pause exactly as the existing failure paths do. Second, for the campaign trigger it asks the repository for local content, the same way the offline branch does. Third, for any other trigger it only logs the reason. I will call it finishWithFailure, with a reason string that goes only into the log, and route all four failure points through it: the synchronous catch, the sign-in failure, the empty url and onCancelled.

The trigger check moves into a small isLocalFallbackTrigger method backed by a private constant. The offline branch and the new failure path then cannot drift apart on which trigger earns a local notification. The string value stays "Notification_Trigger_Mixpanel", so the intent extra is read exactly as before.

I considered an alternative. The offline branch could be made the single decision point by letting onHandleIntent check afterwards whether the run succeeded. That cannot work here. IntentService returns from onHandleIntent as soon as the asynchronous sign-in or database listener is registered, and the failures arrive later through callbacks. The fallback has to be triggered from inside those callbacks, and a shared helper is the only thing that keeps them consistent.

I also considered treating an empty dataList in onDataChange as a failure. I leave that path alone. The read completed, the ids are stored, and so is the version when updateAll is true, and what showFactNotification does with an empty list is the repository's business.

The offline branch itself keeps calling handleContentRequest directly with the same log line. Its behaviour does not change. Inside finishWithFailure I wrap handleContentRequest in a try/catch that reports through trackErrorWithException, the same way fetchSchoolData reports a child that fails to convert. The reason is the calling thread. When the fallback runs from the sign-in listener or from onCancelled, it is probably on the main thread. An exception escaping there would take the app down for what is already the last resort of a failed run. The local content request uses the cbActive field, read at the moment the callback fires, just as the existing onDataChange call to showFactNotification does.

Ordering matters slightly. In each failure point, finishWithFailure replaces the setPaused(false) call where it stood. In the sign-in listener, that means the pause is cleared and any fallback is requested before the "Error" + trigger tracking and trackErrorWithException run, exactly as the pause was cleared before them today. The tracking values themselves do not change.

Here is a concrete example. Take an online run with trigger "Notification_Trigger_Mixpanel" whose database read is cancelled. Today onCancelled logs "Data cannot be retrieved. ", clears the pause, and nothing is shown. With the change, the same log appears, the pause is cleared, the log reads "Auto update failed (read cancelled) - Showing offline notification", and handleContentRequest is called with that dataId and trigger. Its answer arrives in onContentRequested, which shows the item with the flag false.

A second example is a run with trigger "Notification_Trigger_App_Start" where getAutoPushUrl returns an empty string. Today the run ends with the counter still paused. Every later startAutoUpdate, from the connectivity receiver or the category screens, is then skipped. With the change, the pause is cleared and the log reads "Auto update failed (no auto update url)". No notification is shown, because that trigger never fell back offline either.

There is one edge case in the synchronous catch. For an existing user, runAutoUpdate starts the fetch before calling saveUserData and possibly requestFreeWeeks. If one of those throws, the catch already clears the pause today while the read keeps going. With the change, a campaign-triggered run would also request local content in that window, and the fetched item could follow it. The window needs an exception after the listener is registered, and the existing code already treats that run as failed. Tracking per-run completion across every callback would mean threading extra state through the public fetchSchoolData, and I do not think it is worth that.

Callers see no new API. startAutoUpdate keeps both overloads, and fetchSchoolData keeps its signature. Two behaviours do change, and both are the point. Campaign-triggered runs that fail while online now produce a local notification. An empty auto-push url now releases the counter instead of blocking future starts.

I also need to fix the comments these changes make false. In onHandleIntent, the failure paths now include the empty url and go through the helper. The javadoc of autoUpdateFromDefaultUrl and of fetchSchoolData should say that the run ends as failed. The comment in the sign-in listener should mention the fallback.

A Robolectric test should cover two cases. First, an online run with the campaign trigger and a cancelled read ends with the counter not paused and with handleContentRequest reaching onContentRequested. Second, an app-start run with an empty url leaves the counter unpaused and shows no notification.

@@ -60,6 +60,11 @@
      * callback fires, so the callback sees the field's value at that moment.
      */
     private Boolean cbActive;
+    /**
+     * Trigger used by campaign pushes. Runs started with it expect a notification, so they are
+     * served from local content offline and whenever the remote refresh cannot finish.
+     */
+    private static final String TRIGGER_MIXPANEL = "Notification_Trigger_Mixpanel";
 
     public AutoUpdateDataService() {
         super("AutoUpdateDataService");
@@ -68,7 +73,8 @@
     /**
      * Runs on the IntentService worker thread, and a null intent does nothing. Offline, only the
      * "Notification_Trigger_Mixpanel" trigger does any work, asking the repository for local
-     * content; every other trigger is logged and dropped.
+     * content; every other trigger is logged and dropped. Online, a run with that trigger whose
+     * refresh fails ends with the same local content through finishWithFailure.
      */
     @Override
     protected void onHandleIntent (Intent intent) {
@@ -93,22 +99,22 @@
             repository.setListener(this);
             if (NetworkUtils.isConnected(this)) {
                 // The run proceeds only when tryAcquire returns true. Each failure path
-                // (an exception here, a failed sign-in, a cancelled read) calls
-                // setPaused(false).
+                // (an exception here, a failed sign-in, an empty url, a cancelled read) goes
+                // through finishWithFailure, which calls setPaused(false).
                 if (AppManager.getInstance().getPendingItemCounter().tryAcquire()) {
                     ContentHelper.logInfo(logTag, "Auto update start");
                     // Only exceptions thrown synchronously are caught here. Failures reported
-                    // later through callbacks clear the pause inside those callbacks.
+                    // later through callbacks end the run inside those callbacks.
                     try {
                         runAutoUpdate(repository, updateAll, dataId, trigger);
                     } catch (Exception e) {
                         Log.e(logTag, "Auto update failed to start", e);
-                        AppManager.getInstance().getPendingItemCounter().setPaused(false);
+                        finishWithFailure(repository, dataId, trigger, "start failed");
                     }
                 } else {
                     ContentHelper.logInfo(logTag, "Skipping Auto update");
                 }
-            } else if ("Notification_Trigger_Mixpanel".equals(trigger)) {
+            } else if (isLocalFallbackTrigger(trigger)) {
                 ContentHelper.logInfo(logTag, "No network - Showing offline notification");
                 // The repository handles the request with the cbActive just read and reports back
                 // through the listener set above.
@@ -166,9 +172,10 @@
                             }
                         }
                         // Clearing the pause lets startAutoUpdate, which does nothing while the
-                        // counter reports paused, start this service again.
+                        // counter reports paused, start this service again. A campaign-triggered
+                        // run also falls back to local content here.
                         if (!success) {
-                            AppManager.getInstance().getPendingItemCounter().setPaused(false);
+                            finishWithFailure(repository, dataId, trigger, "sign-in failed");
 
                             tracker.trackValue("Anonymous_Login", "Error" + trigger);
                             tracker.trackErrorWithException(logTag, "Login AutoUpdate Error", task.d());
@@ -180,7 +187,7 @@
 
     /**
      * The app type is always built from "super_school". An empty url ends the run here without any
-     * database read.
+     * database read, as a failed run: no read callback would ever clear the pause otherwise.
      */
     private void autoUpdateFromDefaultUrl(ContentRepository repository, boolean updateAll, String dataId, String trigger) {
         AppType appType = AppType.fromString("super_school");
@@ -188,8 +195,39 @@
         if (!StringUtils.isEmpty(um)) {
             ContentHelper.logInfo(AutoUpdateDataService.logTag, "Auto update url " + um);
             fetchSchoolData(um, repository, updateAll, dataId, trigger);
-        }
-    }
+        } else {
+            finishWithFailure(repository, dataId, trigger, "no auto update url");
+        }
+    }
+
+    /**
+     * Ends a run whose remote refresh cannot complete. The pending-item counter leaves its paused
+     * state so that a later startAutoUpdate can try again. A run started by the campaign trigger
+     * still gets a notification built from local content, exactly as it would offline; the
+     * answer arrives through onContentRequested. Every other trigger only logs the reason.
+     * This may run from a callback thread, so a failing local request is reported, not thrown.
+     */
+    private void finishWithFailure(ContentRepository repository, String dataId, String trigger, String reason) {
+        AppManager.getInstance().getPendingItemCounter().setPaused(false);
+        if (isLocalFallbackTrigger(trigger)) {
+            ContentHelper.logInfo(logTag, "Auto update failed (" + reason + ") - Showing offline notification");
+            try {
+                repository.handleContentRequest(dataId, trigger, cbActive);
+            } catch (Exception e) {
+                AppManager.getInstance().getAnalyticsTracker().trackErrorWithException(logTag, "Local content Error", e);
+            }
+        } else {
+            ContentHelper.logInfo(logTag, "Auto update failed (" + reason + ")");
+        }
+    }
+
+    /**
+     * True for the trigger whose runs must end with a notification even without fresh data.
+     */
+    private static boolean isLocalFallbackTrigger(String trigger) {
+        return TRIGGER_MIXPANEL.equals(trigger);
+    }
+
     public static void startAutoUpdate(Context context, String trigger) {
         startAutoUpdate(context, trigger, null);
     }
@@ -216,7 +254,7 @@
     /**
      * Registers one ValueEventListener on the query built from url and "sequenceNumber".
      * onDataChange converts each child and hands the lists to the repository; onCancelled logs the
-     * error and clears the pause.
+     * error and ends the run through finishWithFailure.
      */
     public void fetchSchoolData(final String url, final ContentRepository repository, final boolean updateAll, final String dataId, final String trigger) {
         FirebaseDatabase.a()
@@ -261,7 +299,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         ContentHelper.logError(logTag, "Data cannot be retrieved. ", databaseError.c());
-                        AppManager.getInstance().getPendingItemCounter().setPaused(false);
+                        finishWithFailure(repository, dataId, trigger, "read cancelled");
                     }
                 });
     }
